SubtitlesDownloadWorker spells out the location of a download's hidden folder separately in four places, and it repeats the same path and subtitle handling for movies and again for episodes. Moved files, stored paths and subtitle downloads must all agree on that folder, so changing one copy and missing another would leave rows or subtitles pointing at the wrong place. Please define the folder layout once, handle both kinds of download without the copied logic, and drop the results that no caller uses. The migration itself must behave exactly as before: same folders, file names, stored paths, order and subtitle requests.

The migration rests on one convention: the file of a download with a given id lives in a folder named with a dot and that id, directly under the download folder. The code writes this convention as a string template four times. It appears in updateStorage when the folder is created, in updatePath when the stored path is computed, and once in each of the two loops that start subtitle downloads.

Those four templates have to agree. If updateStorage moved a file to one folder while updatePath computed another, the existence check would fail and the row would keep a path whose file is gone. If only the loops differed, subtitles would land away from the video. Nothing in the code enforces the agreement today. It is only described in comments, such as the one saying that the subtitle folder is the same one updateStorage and updatePath use.

The file name rule is also duplicated. Both updatePath and updateStorage drop the first character of the old name with substring(1) and join the remainder to the folder. These two are the most closely coupled parts, because the first predicts where the second has put the file. I want updateStorage to ask updatePath for the target, so that the prediction and the move come from the same expression.

The rest of the repetition comes from treating movies and episodes side by side. The expression that picks between the new and the old path is written twice, as is the if/else that assigns subtitlesList. The loop that collects id and path pairs is also written twice, with a null check followed by a !! on the same property each time. These copies are short, but a reader has to compare each pair to learn that they do not differ.

Two results serve no purpose either. downloadMigration returns the episode list, and only because its last loop uses onEach, yet the comment there says that doWork ignores it. updateStorage counts files and returns the count, which its KDoc says the caller discards. That count also rises when renameTo fails, so it would mislead anyone who began to rely on it. Making both functions return Unit removes the need for comments that explain unused values.

For the folder I add getItemDirPath, which returns a String with the trailing slash. A File would look more natural, but the subtitle callback receives a String ending in a slash, and File.absolutePath drops that slash. The consumer, startupDownloadManager.enqueueSubtitles, may well append a file name directly to the string, which I would have to check before altering it. Keeping the string form avoids the question, and wrapping it in File is easy where a File is needed.

For the stored path I add getCurrentPath, which takes the nullable old path and the id. A single generic loop over both lists would need a shared type exposing id, pathToFile and a writable subtitlesList. SubtitlesHolder is the obvious candidate, but whether it declares all of those still has to be checked, and widening an entity interface goes beyond tidying this worker. Passing plain strings works for both entities, and the remaining loops are one line each.

The repository calls stay in their own loops for a similar reason: movies use getMovieDownloadSubtitles and episodes use getEpisodeSubtitles, on different repositories. Merging them would mean passing a suspending lambda just to save a few lines. Instead I shorten the assignment to a safe call followed by an Elvis operator. A null result and a non-null result with a null subtitlesList both still give an empty list, and a non-null list is assigned as it is.

Take a download folder of /d and a movie with id 42 stored at /d/xmovie.mp4. Under the present lines updateStorage creates /d/.42 and renames the file to /d/.42/movie.mp4. updatePath computes the same string, the file exists there, and pathToFile becomes /d/.42/movie.mp4. The callback receives /d/.42/ with its slash. Under the new lines getItemDirPath gives /d/.42/, updatePath gives /d/.42/movie.mp4 to both the move and the row, and the callback again receives /d/.42/.

If renameTo fails for that movie, nothing exists at /d/.42/movie.mp4. The present code falls back to the old path, so the row keeps /d/xmovie.mp4, and getCurrentPath does the same. A row whose pathToFile is null stays null in both forms and contributes no pair, since mapNotNull drops it. The existence check still has to follow the move, so I keep that ordering requirement as a comment beside the two loops.

Pair order needs care, because the lookup in updateStorage takes the last pair whose path equals the file's absolutePath. Suppose movie 42 and episode 7 both store /d/xclip.mp4. Today the movie pairs are added first, so episode 7 wins, the file goes to /d/.7/clip.mp4, and the movie keeps /d/xclip.mp4. Concatenating moviePairs with episodePairs in that order preserves this outcome. Swapping the operands would silently hand the file to the movie.

In updatePath I replace the string join with the two-argument File constructor. With a parent of /d/.42/ and a child of movie.mp4, absolutePath is /d/.42/movie.mp4, just as the interpolated string produces. updateStorage passes the absolute path of the listed file, and taking the name from that path gives the same value as it.name. The folder is still created with mkdir before the rename, and neither result is inspected, as today.

All the functions I alter are private, and the constructor keeps its parameters. The dependency injection code builds SubtitlesDownloadWorker.Factory from its six providers and binds it as a ChildWorkerFactory, and neither step is affected. No import is needed, because everything new uses File and the Kotlin standard library. The pair list becomes a read-only List, which is enough because updateStorage only searches it.

A test should run the worker over a temporary folder with fake DAOs and repositories and pin down the values above. It should check the moved file and stored path for a movie and an episode, the exact callback string including its trailing slash, and an empty subtitle list when the repository data is null. It should also cover a row with a null path, a row whose file is missing, and the shared path case where the episode wins. Those cases should give the same results before and after the change.

@@ -76,11 +76,10 @@
     private suspend fun downloadMigration(
         downloadDir: String,
         downloadSubtitlesCallback: (download: SubtitlesHolder, downloadPath: String) -> Unit
-    ): List<EpisodeDownload> {
+    ) {
         // coroutineScope makes both async loads children of this call, so a failure in either
-        // cancels the other and reaches doWork. The block's value is the episode list from the
-        // final onEach, which doWork ignores.
-        return coroutineScope {
+        // cancels the other and reaches doWork.
+        coroutineScope {
             val movieDownloads = async { getMovieDownloads() }
             val episodeDownloads = async { getEpisodeDownloads() }
 
@@ -94,18 +93,9 @@
             updateStorage(downloadDir, pairs)
 
             // point stored paths at the per-download folders
-            movies.forEach {
-                // A path is rewritten only when a file exists at the new location, so this must
-                // run after updateStorage. Rows whose file was not moved keep their old path.
-                it.pathToFile = it.pathToFile?.let { path ->
-                    updatePath(downloadDir, path, it.id).takeIf { p -> File(p).exists() } ?: path
-                }
-            }
-            episodes.forEach {
-                it.pathToFile = it.pathToFile?.let { path ->
-                    updatePath(downloadDir, path, it.id).takeIf { p -> File(p).exists() } ?: path
-                }
-            }
+            // getCurrentPath looks for the moved files, so this must run after updateStorage.
+            movies.forEach { it.pathToFile = getCurrentPath(downloadDir, it.pathToFile, it.id) }
+            episodes.forEach { it.pathToFile = getCurrentPath(downloadDir, it.pathToFile, it.id) }
 
             // update db
             movieDao.update(movies)
@@ -116,36 +106,19 @@
                 // fetch up-to-date playables
                 val movie = movieShowRepo.getMovieDownloadSubtitles(it).data
 
-                // fall back to an empty list when nothing was found
-                if (movie != null) {
-                    // A missing repository result and a null list both become an empty list, so
-                    // the callback never receives null subtitles.
-                    it.subtitlesList = movie.subtitlesList ?: listOf()
-                } else {
-                    it.subtitlesList = listOf()
-                }
-
-                // This is the same per-id hidden folder that updateStorage and updatePath use,
-                // with a trailing slash.
-                val downloadPath = "$downloadDir/.${it.id}/"
-
-                downloadSubtitlesCallback(it, downloadPath)
-            }
-
-            // Unlike forEach, onEach returns the episode list, which becomes the result of
-            // downloadMigration.
-            episodes.onEach {
+                // A missing repository result and a null list both become an empty list, so
+                // the callback never receives null subtitles.
+                it.subtitlesList = movie?.subtitlesList ?: listOf()
+
+                downloadSubtitlesCallback(it, getItemDirPath(downloadDir, it.id))
+            }
+
+            episodes.forEach {
                 val episode = tvShowRepo.getEpisodeSubtitles(it).data
 
-                if (episode != null) {
-                    it.subtitlesList = episode.subtitlesList ?: listOf()
-                } else {
-                    it.subtitlesList = listOf()
-                }
-
-                val downloadPath = "$downloadDir/.${it.id}/"
-
-                downloadSubtitlesCallback(it, downloadPath)
+                it.subtitlesList = episode?.subtitlesList ?: listOf()
+
+                downloadSubtitlesCallback(it, getItemDirPath(downloadDir, it.id))
             }
         }
     }
@@ -174,21 +147,37 @@
      */
     private fun updatePath(downloadDir: String, oldPath: String, itemId: String): String {
         val file = File(oldPath)
-        return "${File("$downloadDir/.$itemId/").absolutePath}/${file.name.substring(1)}"
-            .let { File(it).absolutePath }
+        return File(getItemDirPath(downloadDir, itemId), file.name.substring(1)).absolutePath
+    }
+
+    /**
+     * Returns the per-id path only when a file exists there. A download whose file was not moved
+     * keeps its old path, and one without a stored path stays without one.
+     */
+    private fun getCurrentPath(downloadDir: String, oldPath: String?, itemId: String): String? {
+        if (oldPath == null) return null
+
+        return updatePath(downloadDir, oldPath, itemId).takeIf { File(it).exists() } ?: oldPath
+    }
+
+    /**
+     * Hidden folder of one download, with a trailing slash. Moved files, stored paths and subtitle
+     * downloads all take the folder from here.
+     */
+    private fun getItemDirPath(downloadDir: String, itemId: String): String {
+        return "$downloadDir/.$itemId/"
     }
 
     /**
      * Only regular files directly inside downloadDir are considered. mkdir's result is ignored, so
-     * an existing folder is reused. The count rises whether or not renameTo succeeds, and the
-     * caller discards it.
+     * an existing folder is reused. renameTo's result is ignored too, because getCurrentPath later
+     * checks whether the file arrived.
      */
     private fun updateStorage(
         downloadDir: String,
-        oldFileIdPaths: MutableList<Pair<String, String>>
-    ): Int {
+        oldFileIdPaths: List<Pair<String, String>>
+    ) {
         val dir = File(downloadDir)
-        var patchedCount = 0
 
         dir.listFiles()?.forEach {
             if (it.isFile) {
@@ -200,21 +189,13 @@
                 }
 
                 if (oldIdPair != null) {
-                    val newDir = File("$downloadDir/.${oldIdPair.first}/")
-                    newDir.mkdir()
-
-                    val path = newDir.absolutePath
-                    val fileName = it.name.substring(1)
-
-                    val newPath = "$path/$fileName"
-
-                    it.renameTo(File(newPath))
-                    patchedCount++
+                    val itemId = oldIdPair.first
+
+                    File(getItemDirPath(downloadDir, itemId)).mkdir()
+                    it.renameTo(File(updatePath(downloadDir, it.absolutePath, itemId)))
                 }
             }
         }
-
-        return patchedCount
     }
 
     /**
@@ -223,22 +204,16 @@
     private fun getMergedDownloadIdPaths(
         downloadMovies: MutableList<MovieDownload>,
         downloadEpisodes: MutableList<EpisodeDownload>
-    ): MutableList<Pair<String, String>> {
+    ): List<Pair<String, String>> {
         // Downloads without a stored path are left out, so updateStorage moves no file for them.
-        val pairs = mutableListOf<Pair<String, String>>()
-
-        downloadMovies.forEach {
-            if (it.pathToFile != null) {
-                pairs.add(Pair(it.id, it.pathToFile!!))
-            }
-        }
-        downloadEpisodes.forEach {
-            if (it.pathToFile != null) {
-                pairs.add(Pair(it.id, it.pathToFile!!))
-            }
-        }
-
-        return pairs
+        val moviePairs = downloadMovies.mapNotNull { movie ->
+            movie.pathToFile?.let { path -> Pair(movie.id, path) }
+        }
+        val episodePairs = downloadEpisodes.mapNotNull { episode ->
+            episode.pathToFile?.let { path -> Pair(episode.id, path) }
+        }
+
+        return moviePairs + episodePairs
     }
 
     private suspend fun getMovieDownloads(): MutableList<MovieDownload> {
